The monthly sheet always opens on today's month. If the user browses to another month and the activity is then recreated, for example by a rotation, the sheet jumps back to today and the user has to find the month again. Other screens also have no way to open the sheet on a particular month.

Keep the month the user moved to when the activity is recreated, and let callers ask for a starting month. A requested month without calendar data should show the usual boundary message and fall back to today's month. Callers that ask for nothing must still get today's month.

The activity holds its position in `currentDate`, which is initialised to `Date()`, and `onCreate` calls `parseData()` on that value. Nothing reads `savedInstanceState` or the launching intent to choose a different date. Every new instance therefore starts from today, whatever the previous instance was showing.

Take a user who opens the sheet on 10 March 2025 and presses next twice. `currentDate` is now a date in May 2025. When the device rotates and the activity is recreated, the new instance sets `currentDate` to 10 March 2025 and loads March. With the new code, the old instance stores the May date in its state, and the new one passes that date to `showMonth`, so May is loaded again, provided 2025 is a listed year.

The missing starting month has the same cause. `LaunchActivity` and `FastingDaysWidgetProvider` both build a plain `Intent` for this activity, so today's month is all they can get. Recreation and a caller's request both need a start date other than today, so I want one piece of code that decides it.

The obvious shortcut is to assign the wanted date to `currentDate` just before the existing `parseData()` call. That works for a listed year but fails for an unlisted one. `parseData` rolls `currentDate` back to `prevDate` and shows the message, but it does not call `loadData`. That is correct after a button press, because the earlier month is still on screen. During `onCreate` there is no earlier month, so the sheet would stay unfilled.

So I give the opening its own function, `openInitialMonth`. With no particular start date it calls `parseData()` exactly as `onCreate` does now. With one, it calls `showMonth`, and if the date is refused it loads the rolled-back date, which is today, as long as today's year has data. Suppose a caller asks for July 2031, 2031 is not listed and 2025 is. The user sees the boundary message once and then gets March 2025.

The last condition matters when today's year is not listed either. Calling `parseData()` again as the fallback would show the message a second time. Checking `hasCalendarData(currentDate)` first avoids that: the message appears once and nothing is loaded, which is also what a plain start in an unlisted year does today.

The previous, next and picker handlers each repeat the same three steps: copy `currentDate` to `prevDate`, assign the new date, call `parseData`. Opening on a given date needs the same steps, and a fourth copy would make the ordering rule easier to break. I move them into `showMonth`, which also gives me one place to note that a month was chosen. The buttons now compute the neighbouring month from `currentDate` directly. That is the same value they pass today, because `prevDate` has just been assigned from it.

To know whether a move was accepted, `showMonth` needs a result from `parseData`, so `parseData` returns true when the year is listed and false after a rollback. The year check itself moves to `hasCalendarData`, because the fallback needs it for today's date. The accepted and refused paths otherwise keep their present behaviour, including the rollback and the message.

I do not want to save the date unconditionally. If the user never leaves today's month and the process is killed on 31 March, a recreation on 1 April currently shows April, which is right for a calendar. Always saving `currentDate` would pin that sheet to March. The `monthChosen` flag separates the two cases: it becomes true only when `showMonth` is accepted, and `onSaveInstanceState` writes the date only then. A user who moves away and comes back to March has chosen it, so March is kept.

A refused move leaves the flag as it was. If the first action on a fresh sheet is a picker choice in an unlisted year, `currentDate` returns to today and `monthChosen` stays false. The saved value is never a refused date either, because `showMonth` assigns the date and `parseData` rolls it back within the same main-thread call, before `onSaveInstanceState` can run.

Saved state has to win over the intent, because a recreated activity still has the intent it was launched with. If a caller asks for July and the user moves on to August, reading the intent first would bring July back after a rotation. When saved state exists but holds no month, I also skip the intent. That happens when the requested month was refused and the user then stayed on today, and reading the intent again would repeat the boundary message on every rotation.

For callers I add `newIntent(context, date)` in the companion object, which keeps the extra's key private to the activity. Both the extra and the saved state hold the time in milliseconds, which `Bundle` and `Intent` carry directly. Existing callers with a plain intent take the branch without a start date and see today's month as before. A widget that later wraps this in a `PendingIntent` needs to remember that extras alone do not make two pending intents distinct, but no caller has to change now.

I considered a `ViewModel` for the current date. It would survive a rotation, but without saved-state support it would not survive process death, and it would do nothing for the caller's request. Instance state covers both kinds of recreation with one `Long`. Handling configuration changes in the manifest would also leave process death unsolved.

Tests should cover the opening rules with a listed and an unlisted year. A plain intent opens today's month. A requested listed month opens that month, and a requested unlisted one shows one message and then today's month. Moving to another month and recreating the activity should keep that month, even when the intent asked for a different one. Recreating a sheet that was never moved should store no month, so that it follows the current date. The buttons and the picker should still refuse an unlisted year and leave `currentDate` where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-month calendar sheet with tables of holidays, muhurath days, recurring observance
- * days, festivals and kari days, and lets the user move between months. Each way of changing the
- * month (previous, next, date picker) first copies currentDate into prevDate, then sets a new
+ * days, festivals and kari days, and lets the user move between months. The sheet opens on the
+ * month saved before a recreation, else on the month asked for through newIntent, else on today's
+ * month. Each way of changing the month (previous, next, date picker) goes through showMonth,
+ * which first copies currentDate into prevDate, then sets a new
  * currentDate and calls parseData. parseData accepts the new date only if its year is in
  * AppConstants.calendarDataAvailableYears; otherwise it restores prevDate. loadData then posts one
  * main-thread task that parses the month and rebuilds every table from scratch. The banner ad
@@ -9,6 +11,8 @@
  */
 package com.sylanix.apps.tamil.calendar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +40,11 @@
     private var bannerAd: AdView? = null
     private var currentDate = Date()
     /**
+     * True once showMonth has accepted a month. While it is false the sheet just follows today's
+     * date, so no month is saved for a recreation.
+     */
+    private var monthChosen = false
+    /**
      * Holds the last date that was accepted, so parseData can roll back when a move lands on a
      * year with no calendar data.
      */
@@ -62,56 +71,115 @@
         if (!app.adsRemoved) {
             bannerAd = showBanner(this, binding.adBannerMonthly)
         }
-        // Loads the month for today's date; if the current year is not in the available list, the
-        // message is shown and nothing is loaded.
-        parseData()
+        // Loads the saved or requested month, or the month for today's date if there is neither.
+        openInitialMonth(savedInstanceState)
 
         binding.monthlySheetView.setDateSelectedEvent { date ->
             openDailySheet(this, date)
         }
 
         buttonPress(binding.monthBtnPrevMonth, this) {
-            // prevDate must be set before currentDate changes, or parseData would have no valid
-            // date to fall back to.
-            prevDate = currentDate
-            currentDate = getPrevMonth(prevDate)
-            parseData()
+            showMonth(getPrevMonth(currentDate))
         }
         buttonPress(binding.monthBtnNextMonth, this) {
-            prevDate = currentDate
-            currentDate = getNextMonth(prevDate)
-            parseData()
+            showMonth(getNextMonth(currentDate))
         }
         buttonPress(binding.monthBtnShare, this) {
             showShareDialog(this, binding.monthlySheetView, "மாதகாட்டி ")
         }
         buttonPress(binding.monthBtnCalPicker, this) {
             runOnUiThread {
-                // The picker result goes through the same prevDate/currentDate/parseData sequence
-                // as the month buttons, so an out-of-range pick is rejected the same way.
+                // The picker result goes through showMonth like the month buttons, so an
+                // out-of-range pick is rejected the same way.
                 showDatePicker(this, currentDate) { date ->
-                    prevDate = currentDate
-                    currentDate = date
-                    parseData()
+                    showMonth(date)
                 }
             }
         }
     }
 
-    private fun parseData() {
+    /**
+     * Saves the month only if one was chosen, so a sheet that was never moved opens on the
+     * then-current month after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (monthChosen) {
+            outState.putLong(STATE_MONTH, currentDate.time)
+        }
+    }
+
+    /**
+     * Loads the first month of this instance. currentDate still holds today's date here, so it is
+     * the date that a refused start month falls back to.
+     */
+    private fun openInitialMonth(savedInstanceState: Bundle?) {
+        val startDate = findStartDate(savedInstanceState)
+        if (startDate == null) {
+            // If the current year is not in the available list, the message is shown and nothing
+            // is loaded.
+            parseData()
+        } else if (!showMonth(startDate) && hasCalendarData(currentDate)) {
+            // The message was already shown and currentDate is back on today. No month is on
+            // screen yet, so today's month has to be loaded here.
+            loadData()
+        }
+    }
+
+    /**
+     * Returns the saved month or the month requested by the caller, or null to use today's date.
+     */
+    private fun findStartDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState != null) {
+            // The intent is not consulted after a recreation: the user may have moved on from the
+            // requested month, or it may have been refused already.
+            return if (savedInstanceState.containsKey(STATE_MONTH)) {
+                Date(savedInstanceState.getLong(STATE_MONTH))
+            } else {
+                null
+            }
+        }
+        return if (intent.hasExtra(EXTRA_MONTH)) {
+            Date(intent.getLongExtra(EXTRA_MONTH, 0L))
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Moves the sheet to the month of the given date. Returns false if that year has no calendar
+     * data, in which case currentDate is unchanged.
+     */
+    private fun showMonth(date: Date): Boolean {
+        // prevDate must be set before currentDate changes, or parseData would have no valid date
+        // to fall back to.
+        prevDate = currentDate
+        currentDate = date
+        val accepted = parseData()
+        if (accepted) {
+            monthChosen = true
+        }
+        return accepted
+    }
+
+    private fun hasCalendarData(date: Date): Boolean {
         val cal = Calendar.getInstance()
-        cal.time = currentDate
-        val year = cal.get(Calendar.YEAR)
+        cal.time = date
+        return AppConstants.calendarDataAvailableYears.contains(cal.get(Calendar.YEAR))
+    }
+
+    private fun parseData(): Boolean {
         // For example, pressing next past the last listed year gives a date in an unlisted year,
         // so currentDate reverts and the sheet keeps showing the earlier month.
-        if (AppConstants.calendarDataAvailableYears.contains(year)) {
+        if (hasCalendarData(currentDate)) {
             loadData()
-        } else {
-            // Only the date is rolled back; loadData is not called, so the views keep the
-            // previously loaded month.
-            currentDate = prevDate
-            showDateBoundaryMessage(this)
-        }
+            return true
+        }
+        // Only the date is rolled back; loadData is not called, so the views keep the previously
+        // loaded month.
+        currentDate = prevDate
+        showDateBoundaryMessage(this)
+        return false
     }
 
     private fun loadData(): Boolean {
@@ -275,4 +343,18 @@
         // Destroys the banner only if one was created in onCreate.
         bannerAd?.destroy()
     }
+
+    companion object {
+        private const val STATE_MONTH = "monthly_sheet_state_month"
+        private const val EXTRA_MONTH = "monthly_sheet_extra_month"
+
+        /**
+         * Builds an intent that opens the sheet on the month of the given date. A plain intent
+         * without this extra opens today's month.
+         */
+        fun newIntent(context: Context, date: Date): Intent {
+            return Intent(context, MonthlySheetActivity::class.java)
+                .putExtra(EXTRA_MONTH, date.time)
+        }
+    }
 }
